The five clock-check methods in TimeDemo are meant to compare a saved millisecond reading with a later one and print the single message that describes that comparison. Instead, each test in the if/else chain reads the clock again. The "earlier" test and the "equal" test therefore look at different moments. The printed message can contradict what the clock actually showed, for example reporting forward movement right after a reading that equalled the start. Each check should judge one later reading against the saved start. That reading should be inspectable on its own, and the comments that describe the current behaviour need to be corrected.

Each of checkClockOrder, checkClockTick, checkClockStep, checkClockDrift and checkClockSkew starts the same way: it stores System.currentTimeMillis() in a local called start. It then runs a three-way if/else. The first condition calls System.currentTimeMillis() again and asks whether that value is below start. The else-if calls it a third time and asks whether that value equals start. The final else prints the forward message. So one message is printed, but it is chosen from up to two different readings that were taken at different moments.

That is the defect. The three messages are meant to split one comparison into "earlier", "equal" and "later", and that only works if all three cases look at the same number. With two reads, the chain stops being a partition of one value. Take start = 1000. Suppose the first re-read returns 1000, which is not below start, and the millisecond ticks before the second re-read, which returns 1001. The equality test then fails and the method prints "Ok, time still moving forward". Yet the reading the method had just examined showed the clock standing still. Under the intended logic that case should print "Time stood still!".

A wall clock can also be stepped backwards, for instance by a time synchronisation adjustment. Then the opposite mismatch is possible. With start = 1000, a first re-read of 1001 passes the "not earlier" test. If the clock is pulled back before the second re-read, that read might return 999. It is neither equal to start nor tested against the "below" branch any more, so the method again prints the forward message even though the latest reading is behind start. No single observation supports the message in either case.

The comments already half admit this. The checkClockOrder comment says the branch "depends on those later readings" in the plural. The checkClockTick comment says that because the reads are separate calls "a run cannot rely on which line appears". The file header speaks of comparing a saved reading "with later readings". The problem is documented but not fixed, and the header presents it as if it were the design.

The fix is to take exactly one reading after start, keep it in a local, and make every comparison against that stored value. Then "below", "equal" and "otherwise" really are exhaustive and mutually exclusive for one pair of numbers. The message always describes something the clock actually reported.

The obvious minimal approach is to add a line such as "long now = System.currentTimeMillis();" to each of the five methods and swap the two conditions to use now. That repeats the same correction five times in five identical bodies. The duplication is how the same mistake appears in every variant. If the logic is ever touched again, it has to be corrected five times in lockstep. I prefer to move the comparison into one place that all five methods call.

I split that shared code into two small static helpers. The first, reportClock(long start), performs the single re-read, stores it, and prints the chosen message. The second, describeClock(long start, long now), holds the pure decision. Given two longs it returns one of the three existing strings. It follows the same order of tests as today: below start first, then equality, then the forward case. Keeping the decision free of the clock matters for testing. The current methods cannot be tested meaningfully, because the outcome depends on timing that a test cannot control. With describeClock a test can pass exact values and assert the exact string.

describeClock is package-private rather than private so that a test in the same package can reach it. reportClock is private, since nothing outside the class needs to print a clock message. Both are static, because they touch no instance state, and the class has no fields at all. That also fits the header's remark that no call affects any other.

I keep start as a local in each public-facing check method and pass it in, rather than moving the first read into the helper as well. That keeps each method's body recognisable as "save the time, then compare". It also leaves room for a variant to do some work between the two readings without changing the helper. Each of the five methods shrinks to the saved read, a blank line and the reportClock(start) call. Their names, signatures and void return type stay as they are, so anything calling them keeps compiling.

The message strings must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed through System.out.println exactly as before, only now with the string returned from describeClock as the argument. Output formatting, including the line terminator, is unchanged. What changes is only which message is chosen in the racy cases.

Edge cases are straightforward once there is one reading. If now equals start, which is common because millisecond resolution makes back-to-back reads often identical, the result is "Time stood still!". If now is greater, the result is the forward message. If the clock was stepped back between the two reads, now is below start and the result is "Time travelling, woo hoo!". That is now reported faithfully instead of being masked by a third read. Extreme values need no special care. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow. For start = Long.MAX_VALUE and now = Long.MIN_VALUE the result is the travelling message, which is correct for those numbers.

Comments have to follow the behaviour. The class header sentence about comparing "with later readings" becomes a single later reading and the one message that fits that pair. The checkClockOrder comment changes to describe saving the millisecond and comparing it with one later reading, while keeping its list of what each outcome prints. The checkClockTick comment can no longer say a run cannot rely on which line appears because of separate calls. The message now always matches the reading. Which message appears still depends on what the clock does, and the comment should say that honestly. Each new helper gets a short Javadoc in the style already used above raiseFailure, stating the single-reading guarantee and the mapping from comparison to message.

Revisiting the examples under the new code makes the difference concrete. With start = 1000 and a single re-read of 1000, describeClock(1000, 1000) returns "Time stood still!". Previously the same first read of 1000 followed by a tick to 1001 printed the forward message. With start = 1000 and a single re-read of 999, describeClock(1000, 999) returns "Time travelling, woo hoo!". Previously a first read of 1001 followed by a backward step to 999 printed the forward message. With start = 1000 and now = 1001 the result is the forward message, as before.

A test should pin down describeClock directly with fixed pairs. It should check (1000, 999) gives the travelling string, (1000, 1000) gives the stood-still string, and (1000, 1001) gives the forward string, plus one extreme pair to show the comparisons are plain. A second check can capture System.out around one of the check methods. It should assert that exactly one line is printed and that the line is one of the three known messages. The particular message cannot be asserted there, since it depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods covering exceptions, clock reads, dates and loops. Five methods each
  * throw a RuntimeException that wraps a checked "Failed" exception. Five compare a saved
- * millisecond reading with later readings and print a message. Four return the current time as a
+ * millisecond reading with a single later reading and print the one message that fits that pair.
+ * Four return the current time as a
  * new Date, two count to ten, and three static methods print "Hello". With no fields, no call
  * affects any other.
  */
@@ -58,69 +59,63 @@
 		}
 	}
 
-	void checkClockOrder() {
-		// Saves the current millisecond. Each test below calls currentTimeMillis again, so the
-		// branch depends on those later readings. A reading below start prints "Time travelling",
-		// equality prints "Time stood still!", and otherwise the last message prints.
-		long start = System.currentTimeMillis();
+	/**
+	 * Takes one further clock reading and prints the message that describes it against start.
+	 * The reading is stored before any comparison, so every test sees the same value.
+	 */
+	private static void reportClock(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Chooses the message for one pair of readings: "Time travelling" when now is below start,
+	 * "Time stood still!" when they are equal, and the forward message otherwise. Exactly one
+	 * message applies to any pair.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void checkClockTick() {
-		// The same comparison repeated. Since the reads are separate calls, a run cannot rely on
-		// which line appears.
+	void checkClockOrder() {
+		// Saves the current millisecond, then compares it with one later reading. A later
+		// reading below start prints "Time travelling", equality prints "Time stood still!", and
+		// otherwise the last message prints.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
+	}
+
+	void checkClockTick() {
+		// The same comparison repeated. The message always matches the single reading taken
+		// after start, though which message appears still depends on the clock.
+		long start = System.currentTimeMillis();
+
+		reportClock(start);
 	}
 
 	void checkClockStep() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	Date today() {
